The choice-alert and popup-list tests check only part of what they set up. The "Yes" label is never checked, and neither is whether the second choice alert closes after its click. The popup test never checks item order or a first-item pick. Both should be covered.

In the choice-alert test, the first alert is checked closely: it is showing, its negative button reads "No", and it closes after the click. The second alert, opened by the same showChoice call, is used only to click the positive button. Nothing checks that it opened, that its positive button carries the "Yes" label passed in, or that it closes afterwards. The final isShowingAlert check covers the activity's own state, not the dialog itself. A wrong label on the positive button, or a positive click that leaves the dialog up, would pass unnoticed.

I keep the existing structure and hold the second alert in a local, as the first one already is. That lets me assert it is showing before the click and no longer showing after idling the main looper. I also check the "Yes" text next to the existing "No" check on the first alert. The recorded clicks stay 0 then 1, so the list assertion at the end is unchanged.

The popup test checks only that the adapter holds two entries and that position 1 hands over "Work". With items "Home" and "Work", a list built in reverse would still give a count of 2. Only the single click would notice, and nothing would show whether position 0 works. I add checks that adapter item 0 is "Home" and item 1 is "Work". I then click position 0 after position 1, so the chosen list must read "Work" then "Home" instead of just "Work".

One edge case is that the popup probably dismisses itself on selection. The shadow's performItemClick still goes to the list's item-click listener, so the second click should reach onSelected either way; I still need to check this when it runs. The adapter's getItem returns Object, which compares cleanly with the string items through assertEquals. Only stronger checks are added; no existing assertion is loosened or removed.

@@ -111,13 +111,18 @@
         assertFalse(info.isShowing());
         assertTrue(choice.isShowing());
         assertEquals("No", choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Both buttons carry the labels passed in, each on its own side.
+        assertEquals("Yes", choice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(choice.isShowing());
 
         screen.showChoice("Cancel the trip?", "Yes", "No", listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
 
         // Negative then positive gives 0 then 1, and no alert remains open.
         assertEquals(Arrays.asList(0, 1), clicks);
@@ -154,10 +159,15 @@
         ViewGroup frame = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) frame.getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
-        // Clicking position 1 hands the second item, "Work", to onSelected.
+        // The list keeps the order it was given, so each position maps to the item at that index.
+        assertEquals("Home", list.getAdapter().getItem(0));
+        assertEquals("Work", list.getAdapter().getItem(1));
+        // Clicking position 1 hands the second item, "Work", to onSelected, and position 0 then
+        // hands the first, "Home".
         shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
 
-        assertEquals(Arrays.<Object>asList("Work"), chosen);
+        assertEquals(Arrays.<Object>asList("Work", "Home"), chosen);
     }
 
     @Test
